Every style of a font family currently comes from one asset, named after the family in the fonts folder. "Light" and "Medium" therefore look the same as the plain face, and bold is derived from the plain file even when the app bundles a properly drawn bold.

Let an app say which file in the fonts folder belongs to a given family and style, with any file extension. Use that file as it is, with no style applied on top. The choice should also take effect for a style already requested, and it should be possible to withdraw it. Families and styles with no file of their own, and requests carrying their own typeface, must behave as they do today.

On a cache miss, getTypeface does two things: it asks findTypeface for the family's typeface, then passes the result to applyStyle with the requested style. The path that findTypeface builds is the folder, the family and the extension, so the style plays no part in choosing a file. A family has exactly one source, and everything else is derived from it.

The derivation is coarse. applyStyle looks for the words "Italic" and "Bold" in the style name, and a style with neither word counts as NORMAL. For family "Sans" and style "Light", the present lines load fonts/Sans.ttf and then ask for NORMAL, so the text is drawn like the regular face. An app that bundles Sans-Light.otf has no way to get it used for that request. "Bold" fares a little better, but the result still rests on the plain file and not on a bold that a designer drew.

The need is a way to state that this family in this style lives in this file. I add setFontFile, which takes the family, the style and a file name. After setFontFile("Sans", "Light", "Sans-Light.otf"), the same "Light" request loads fonts/Sans-Light.otf and returns it directly. A "Medium" request for "Sans" with nothing registered still loads fonts/Sans.ttf and goes through applyStyle as before.

The code itself suggests another route: guess a name such as family, dash, style and extension, and try it first. I decide against it. Apps that already bundle such a file would suddenly see different text without asking for it, and each miss would cost a failed asset lookup. Naming conventions also differ between foundries, so guessing would only work for some fonts. An explicit registration changes nothing until somebody calls it.

The file name is complete, extension included. The existing extension setting is one value for the whole manager, which does not help when a family mixes .ttf and .otf files. Only the folder is implied, and since two places now need it, I move it into a constant so that the family path and the registered path cannot drift apart. The family path keeps its value: "Sans" with the default extension is still fonts/Sans.ttf.

A registered file must skip applyStyle. Some platform versions may report a typeface loaded from an asset as NORMAL even when the glyphs are bold, and asking for BOLD on top would then thicken an already bold design. So the helper loadFontFile returns the finished typeface, and getTypeface runs findTypeface and applyStyle only when the helper returns null. A useful side effect is that a family made up solely of registered styles needs no plain file for those styles, because findTypeface is never reached for them.

Style names are matched exactly, not by substring. Substring matching is what makes "Light" and "Medium" collapse into one result, and it would also let a file registered for "Bold" capture "SemiBold". Exact matching means the app registers the style names its animations actually use, which is easy to explain and leaves no question of which entry wins. I keep the files in a map of maps, family first and then style, with plain strings as keys. The shared fontKey is a single mutable object, fine for the existing cache but unsuitable as a key for registrations that have to be held separately.

The cache needs attention. If "Sans" in "Light" has already been requested, typefaceCache holds the derived typeface, and a later registration would silently have no effect. So setFontFile sets fontKey to the family and style and removes that entry, using the key in the same way as getTypeface does. Only that one combination is loaded again. Clearing the whole cache would also be correct, but it would make unrelated styles pay for the call.

Withdrawing a file uses the same method with a null file name. The registration goes, the cached typeface goes with it, and the next request takes the ordinary path. Passing null for something never registered does no harm; it only drops a cached typeface that is then produced again. A wrong file name is not checked at registration: loading happens on the first request, and a missing asset fails in createFromAsset there, as a missing family file does.

A request that carries its own typeface is the remaining case. The caller of that request has already chosen, so loadFontFile returns null for it and the existing path decides. The finished typeface is still cached under family and style, so a later request for the same pair gets whatever is cached first, registered file or not. That sharing exists today and I leave it alone.

Tests should pin down that a registered "Light" loads fonts/Sans-Light.otf with no style applied on top, and that an unregistered "Bold" still loads fonts/Sans.ttf and is styled. They should also request "Light" first, register a file and request it again, expecting the new file, then withdraw it and expect the derived typeface. A last case should register "Bold" and check that "SemiBold" is untouched. The asset calls are static platform methods, so these tests probably need a shadowed or instrumented environment.

@@ -1,7 +1,8 @@
 /*
  * Loads typefaces from the fonts folder of the hosting view's assets and caches them at two
  * levels: plain typefaces keyed by family name, and styled typefaces keyed by family plus style.
- * getTypeface is the entry point, and on a cache miss it calls findTypeface and then applyStyle.
+ * getTypeface is the entry point. On a cache miss it loads the file registered for the family and
+ * style with setFontFile, if there is one, and otherwise calls findTypeface and then applyStyle.
  */
 package unnamed;
 
@@ -14,11 +15,15 @@
 import java.util.Map;
 
 public class FontManager {
+  private static final String FONTS_FOLDER = "fonts/";
+
   public final AssetManager assets;
   public final FontKey fontKey = new FontKey();
   public final Map typefaceCache = new HashMap<>();
   public final Map fontsByName = new HashMap<>();
   public String extension = ".ttf";
+  // File names inside the fonts folder, keyed by family name and then by style name.
+  private final Map<String, Map<String, String>> fontFiles = new HashMap<>();
 
   public FontManager(Drawable.Callback callback, FontDelegate delegate) {
     // Without a View host there is no Context, so assets stays null and asset loading cannot work.
@@ -47,12 +52,34 @@
     }
 
     // Example: family "Sans" with the default extension loads the asset path fonts/Sans.ttf.
-    String fontName = "fonts/" + fontFamily + extension;
+    String fontName = FONTS_FOLDER + fontFamily + extension;
     typeface = Typeface.createFromAsset(assets, fontName);
 
     // Stash the resulting font in the font map so we don't have to load it again.
     fontsByName.put(fontFamily, typeface);
     return typeface;
+  }
+
+  /**
+   * Loads the file registered for the family and style of the request, or returns null if the
+   * typeface has to come from findTypeface.
+   */
+  private Typeface loadFontFile(FontRequest fontRequest) {
+    // A typeface supplied on the request is a choice of its own, so no file replaces it.
+    if (fontRequest.getTypeface() != null) {
+      return null;
+    }
+
+    Map<String, String> filesByStyle = fontFiles.get(fontRequest.getFamily());
+    if (filesByStyle == null) {
+      return null;
+    }
+
+    String fileName = filesByStyle.get(fontRequest.getStyle());
+    if (fileName == null) {
+      return null;
+    }
+    return Typeface.createFromAsset(assets, FONTS_FOLDER + fileName);
   }
 
   public Typeface getTypeface(FontRequest fontRequest) {
@@ -63,8 +90,12 @@
       return typeface;
     }
 
-    Typeface defaultTypeface = findTypeface(fontRequest);
-    typeface = applyStyle(defaultTypeface, fontRequest.getStyle());
+    // A registered file is already drawn in its style, so applyStyle must not add to it.
+    typeface = loadFontFile(fontRequest);
+    if (typeface == null) {
+      Typeface defaultTypeface = findTypeface(fontRequest);
+      typeface = applyStyle(defaultTypeface, fontRequest.getStyle());
+    }
 
     typefaceCache.put(fontKey, typeface);
     return typeface;
@@ -75,6 +106,30 @@
 
   public void setExtension(String extension) {
     this.extension = extension;
+  }
+
+  /**
+   * Sets the file to load for one style of a font family. For example, "Sans", "Light" and
+   * "Sans-Light.otf" load the asset path fonts/Sans-Light.otf for that family and style.
+   *
+   * The style has to match the requested style name exactly, and the file name includes its
+   * extension. A null file name withdraws the file, so the style is derived from the family again.
+   */
+  public void setFontFile(String family, String style, String fileName) {
+    Map<String, String> filesByStyle = fontFiles.get(family);
+    if (fileName != null) {
+      if (filesByStyle == null) {
+        filesByStyle = new HashMap<>();
+        fontFiles.put(family, filesByStyle);
+      }
+      filesByStyle.put(style, fileName);
+    } else if (filesByStyle != null) {
+      filesByStyle.remove(style);
+    }
+
+    // Drop the typeface cached for this family and style so the next request sees the change.
+    fontKey.set(family, style);
+    typefaceCache.remove(fontKey);
   }
 
   public final Typeface applyStyle(Typeface defaultTypeface, String fontStyle) {
